The app start run stops at the first thing that goes wrong. If one hook class is missing, or one plug-in module cannot be created, it throws straight away. Every later screen and JS call is then never tried, and the output says nothing about them.

The run should try every step whose inputs are available. Steps that depend on a failed step should be marked as skipped. The run should end with a summary of each step's outcome, and it should still fail when any step was not reached.

A run should also fail if the launcher never starts another screen. Today it quietly builds the main screen anyway.

Today `start()` is one long straight-line method. The plug-in asset is read into a local `plugins`, and every hook named in it is instantiated inline. The launcher is built from the launch intent, permissions are granted, 1.5 s of virtual time pass, and the main screen is built from the launcher's next started intent. After that comes the uni-app page, then each module, then the reflective calls for system info, start extras, the upgrade dialog and the file picker.

Every one of those statements can throw. `Class.forName` on a hook or module class, `newInstance`, Robolectric's `setup()`, and `m.invoke` inside `call()` can all fail. The first exception leaves `start()`, JUnit marks the run failed, and the output ends wherever that step was.

For a command whose whole purpose is to print what each step reaches, that is the weak point. Take one example. The asset names a hook whose class is not on the classpath. `Class.forName(hook)` throws ClassNotFoundException, so "screen: LauncherActivity" is never printed. The launcher, the main screen, the page and the four JS calls never run, although none of them needs that hook.

A failure inside a module method is worse. It reaches JUnit as an InvocationTargetException whose own message is null. The report does not even show directly what the module threw.

I want each step to run on its own. Each one records a single outcome under a name: "reached", "failed: <exception>", or "skipped, needs <step>". The steps are:
- "plugins"
- "hook <class>"
- "launcher"
- "main"
- "page"
- "module <name>"
- one step per JS call

A small functional interface whose `run()` throws Exception lets each step body stay a lambda with the same statements it has now. A `step(name, body, needs...)` helper does the rest. It checks the needed steps in `outcomes`, runs the body, and records the result in a LinkedHashMap so the summary keeps run order. On failure it prints one "step:" line.

The helper catches Exception and LinkageError, the second because a missing class can also surface as NoClassDefFoundError. It unwraps InvocationTargetException to its cause, so a module's own exception is what gets reported.

Lambdas cannot assign locals, and they capture only effectively final ones. So `plugins` (now the nativePlugins array itself, `groups`), `launcher` and `page` become fields.

`app` stays a local. It is assigned once, so lambdas can capture it.

The hook and plug-in loop variables (`hook`, `plugin`, and the new `name`) are effectively final per iteration, so they can be captured too.

`groups` starts as an empty JSONArray. If the asset cannot be read, both loops simply run zero times. The JS steps then find no outcome for the module step they need, and they are recorded as skipped with that reason.

Looking up "nativePlugins" moves into the "plugins" step. Previously, a missing key made `plugins.getJSONArray(...)` return null, and the for-each loop would NPE. Now the step throws an IllegalStateException that names the missing key, and the run goes on to the launcher.

The dependencies come straight from what each block reads:
- "main" reads `launcher`.
- Each "module" step binds a UniSDKInstance to `page`.
- `call()` dereferences `modules.get(module)`, so every JS step needs its module step.
- The picker step also reads `shadowOf(page)`.

Hooks stay independent of the launcher. A failing hook does not stop the screens, and that is what makes the report useful.

One alternative is to wrap the whole body in a single try/finally that prints a summary. That still stops at the first failure, so it does not meet the need.

Another is to catch and print inside each block but never fail. That would make a broken start pass silently. The file lives under the test runner, and today any failure turns the run red. So I must not loosen that.

At the end I print a "summary:" block with every outcome. If any outcome is not "reached", I throw an AssertionError that lists those steps. A run that was red before is still red. It now also says what else did and did not work.

While splitting "main" out, I noticed a quiet gap. `shadowOf(launcher).getNextStartedActivity()` returns null when the launcher started nothing within the 1.5 s window. The code hands that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. That probably builds MainActivity with a default intent, and the output then claims the launcher led to the main screen when it did not.

The "main" step therefore throws an IllegalStateException saying the launcher started no activity. This tightens the check rather than loosening it.

All existing output lines keep their exact text and order when every step succeeds:
- "host:", "screen:", "user:" and "js:"
- the dialog line
- the "FilePickerActivity finished" line

The only additions are "step:" lines for failures and skips, and the trailing summary.

Two example runs under the new lines.

With a good asset and working modules, all steps are reached, so no "step:" line appears. The summary lists "plugins: reached", each hook, "launcher: reached", and so on through "openFilePicker: reached", and the test passes as it does now.

With a hook class missing, the output shows "step: hook X failed: ClassNotFoundException: X". Then the launcher, main, page, modules and JS lines all follow. The run ends with "java.lang.AssertionError: steps not reached: hook X".

The header comment and the class javadoc both say the run prints rather than asserts. I correct them to describe the continue-then-fail behaviour.

The comment on `modules` still holds: start() fills it before any call(), and every call step needs its module's step. The comment on `call()` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric the way the platform and the uni-app host would, and prints what
- * each step reaches instead of asserting anything. It reads the plug-in list from the app's assets
+ * each step reaches. A step that fails is reported and the run goes on with every step that does
+ * not need it; only at the end does the run fail, naming each step that was not reached. It reads
+ * the plug-in list from the app's assets
  * and starts every hook class named there. It then builds the launcher from the package's launch
  * intent, grants whatever permissions it asks for, and lets the splash delay pass before it opens
  * the main screen from the intent the launcher started. Last, it creates each plug-in module
@@ -25,6 +27,7 @@
 import cn.obtafen.wanyuanyun.ui.common.activity.MainActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -43,17 +46,21 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The start command (README): runs the app from its launcher intent as a user would, then does
- * the uni-app host's part for the plug-in modules. Not a test: it prints what it reaches.
+ * the uni-app host's part for the plug-in modules. Not a test of behaviour: it prints what it
+ * reaches, and fails at the end only when some step was not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,97 +70,180 @@
      */
     private final Map<String, UniModule> modules = new LinkedHashMap<>();
 
+    /**
+     * The outcome of each step by step name, in the order the steps ran: "reached", "failed: ..."
+     * or "skipped, needs ...".
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** The nativePlugins groups from the asset. Stays empty when the asset cannot be read. */
+    private JSONArray groups = new JSONArray();
+
+    /** Set by the launcher step and read by the main step. */
+    private Activity launcher;
+
+    /** Set by the page step. Modules are bound to it and the picker is started from it. */
+    private PandoraEntryActivity page;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject plugins;
-        try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
-            // The \A delimiter makes the whole stream one token, so a single next() reads the
-            // entire JSON file.
-            plugins = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        step("plugins", () -> {
+            try (InputStream in = app.getAssets().open("dcloud_uniplugins.json")) {
+                // The \A delimiter makes the whole stream one token, so a single next() reads the
+                // entire JSON file.
+                JSONArray found = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("nativePlugins");
+                if (found == null) {
+                    throw new IllegalStateException("no nativePlugins in dcloud_uniplugins.json");
+                }
+                groups = found;
+            }
+        });
         // Hooks are started with the application before any activity exists, as the host does at
-        // process start.
-        for (Object group : plugins.getJSONArray("nativePlugins")) {
+        // process start. Each hook is its own step, so one that fails does not stop the others.
+        for (Object group : groups) {
             String hook = ((JSONObject) group).getString("hooksClass");
             // getString returns null for a missing key, so a group without hooksClass starts no
             // hook.
             if (hook != null) {
-                ((UniAppHookProxy) Class.forName(hook).newInstance()).onCreate(app);
-                System.out.println("host: hook " + hook + " started");
+                step("hook " + hook, () -> {
+                    ((UniAppHookProxy) Class.forName(hook).newInstance()).onCreate(app);
+                    System.out.println("host: hook " + hook + " started");
+                });
             }
         }
 
         // The package manager supplies the intent the home screen would send, and LauncherActivity
         // is built with it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        System.out.println("screen: " + launcher.getClass().getSimpleName());
-        // This is null when the launcher asked for nothing, and then the grant step is skipped.
-        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
-        if (asked != null) {
-            // The permission request starts the system's permission screen. It is taken off the
-            // queue here so that the next started activity read below is the one the launcher
-            // started.
-            shadowOf(launcher).getNextStartedActivity();
-            System.out.println("user: allows " + String.join(", ", asked.requestedPermissions));
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as allowed.
-            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        }
-        // Advances virtual time by 1.5 s. AppStartTest shows the launcher's jump to MainActivity
-        // happens at 1.5 s after the grant and not at 1.4 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println("screen: " + main.getClass().getSimpleName() + " (launcher finished: " + launcher.isFinishing() + ")");
+        step("launcher", () -> {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            System.out.println("screen: " + launcher.getClass().getSimpleName());
+            // This is null when the launcher asked for nothing, and then the grant step is skipped.
+            ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+            if (asked != null) {
+                // The permission request starts the system's permission screen. It is taken off
+                // the queue here so that the next started activity read below is the one the
+                // launcher started.
+                shadowOf(launcher).getNextStartedActivity();
+                System.out.println("user: allows " + String.join(", ", asked.requestedPermissions));
+                // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+                // every requested permission is reported as allowed.
+                launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+            }
+            // Advances virtual time by 1.5 s. AppStartTest shows the launcher's jump to
+            // MainActivity happens at 1.5 s after the grant and not at 1.4 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        });
+        step("main", () -> {
+            // A launcher that started nothing in the window fails here instead of the main screen
+            // being built from no intent at all.
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("the launcher started no activity");
+            }
+            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            System.out.println("screen: " + main.getClass().getSimpleName() + " (launcher finished: " + launcher.isFinishing() + ")");
+        }, "launcher");
 
         // The uni-app host page. Each module gets a UniSDKInstance bound to it, so the dialogs and
         // activities a module opens belong to this page.
-        PandoraEntryActivity page = Robolectric.setupActivity(PandoraEntryActivity.class);
-        System.out.println("screen: " + page.getClass().getSimpleName() + " (uni-app page)");
-        for (Object group : plugins.getJSONArray("nativePlugins")) {
+        step("page", () -> {
+            page = Robolectric.setupActivity(PandoraEntryActivity.class);
+            System.out.println("screen: " + page.getClass().getSimpleName() + " (uni-app page)");
+        });
+        for (Object group : groups) {
             for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
                 // Each plugin entry names a class, created with its no-argument constructor, and a
                 // name under which JS calls it.
-                UniModule module = (UniModule) Class.forName(((JSONObject) plugin).getString("class")).newInstance();
-                module.mUniSDKInstance = new UniSDKInstance(page);
-                modules.put(((JSONObject) plugin).getString("name"), module);
+                String name = ((JSONObject) plugin).getString("name");
+                step("module " + name, () -> {
+                    UniModule module = (UniModule) Class.forName(((JSONObject) plugin).getString("class")).newInstance();
+                    module.mUniSDKInstance = new UniSDKInstance(page);
+                    modules.put(name, module);
+                }, "page");
             }
         }
         // call matches on name and argument count, so a call with no arguments reaches the
         // overload that takes no parameters.
-        System.out.println("js: getSysInfo() -> " + call("WtNativePluginModule", "getSysInfo"));
-        System.out.println("js: getAppStartExtras() -> " + call("IntentPluginModule", "getAppStartExtras"));
+        step("getSysInfo", () -> System.out.println("js: getSysInfo() -> " + call("WtNativePluginModule", "getSysInfo")), "module WtNativePluginModule");
+        step("getAppStartExtras", () -> System.out.println("js: getAppStartExtras() -> " + call("IntentPluginModule", "getAppStartExtras")), "module IntentPluginModule");
 
         // The download URL points at the local host. Only whether the dialog appears is checked,
         // and no download is awaited.
         String upgrade = "{\"versionCode\":\"1.2\",\"downloadUrl\":\"http://127.0.0.1:9/app.apk\",\"isForce\":0,\"content\":\"修复了一些问题\"}";
-        call("WtNativePluginModule", "appUpGrade", upgrade);
-        // Runs the work the module posted to show the dialog, before the fragment manager is asked
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null result, or a fragment that is not added, prints false.
-        Fragment dialog = page.getFragmentManager().findFragmentByTag("VersionUpdateDialog");
-        System.out.println("js: appUpGrade(" + upgrade + ") -> dialog shown: " + (dialog != null && dialog.isAdded()));
+        step("appUpGrade", () -> {
+            call("WtNativePluginModule", "appUpGrade", upgrade);
+            // Runs the work the module posted to show the dialog, before the fragment manager is
+            // asked for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null result, or a fragment that is not added, prints false.
+            Fragment dialog = page.getFragmentManager().findFragmentByTag("VersionUpdateDialog");
+            System.out.println("js: appUpGrade(" + upgrade + ") -> dialog shown: " + (dialog != null && dialog.isAdded()));
+        }, "module WtNativePluginModule");
 
         // The file goes under the cache dir's shared folder. getUriForFile throws
         // IllegalArgumentException for a path that no FileProvider root covers.
-        File picked = new File(app.getCacheDir(), "shared/report.txt");
-        picked.getParentFile().mkdirs();
-        Files.write(picked.toPath(), "季度报告".getBytes(StandardCharsets.UTF_8));
-        call("WtNativePluginModule", "openFilePicker", "0", printer("openFilePicker"));
-        // The page started the picker activity, so its intent is read from the page's shadow.
-        Activity picker = Robolectric.buildActivity(FilePickerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // FilePickerActivity in turn starts an activity for a result. The action of that intent is
-        // printed as the place where the user picks.
-        ShadowActivity.IntentForResult documents = shadowOf(picker).getNextStartedActivityForResult();
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", picked);
-        System.out.println("user: picks " + uri + " in " + documents.intent.getAction());
-        // Returns RESULT_OK with the content URI as if the user had picked the file. The printer
-        // callback shows whatever the module then answers.
-        shadowOf(picker).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        System.out.println("screen: FilePickerActivity finished: " + picker.isFinishing());
+        step("openFilePicker", () -> {
+            File picked = new File(app.getCacheDir(), "shared/report.txt");
+            picked.getParentFile().mkdirs();
+            Files.write(picked.toPath(), "季度报告".getBytes(StandardCharsets.UTF_8));
+            call("WtNativePluginModule", "openFilePicker", "0", printer("openFilePicker"));
+            // The page started the picker activity, so its intent is read from the page's shadow.
+            Activity picker = Robolectric.buildActivity(FilePickerActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            // FilePickerActivity in turn starts an activity for a result. The action of that
+            // intent is printed as the place where the user picks.
+            ShadowActivity.IntentForResult documents = shadowOf(picker).getNextStartedActivityForResult();
+            Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", picked);
+            System.out.println("user: picks " + uri + " in " + documents.intent.getAction());
+            // Returns RESULT_OK with the content URI as if the user had picked the file. The
+            // printer callback shows whatever the module then answers.
+            shadowOf(picker).receiveResult(documents.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            System.out.println("screen: FilePickerActivity finished: " + picker.isFinishing());
+        }, "module WtNativePluginModule", "page");
+
+        // Every step is listed in run order. The run fails only now, naming each step that failed
+        // or was skipped, so one broken step no longer hides what the others reach.
+        System.out.println("summary:");
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+            if (!"reached".equals(outcome.getValue())) {
+                missed.add(outcome.getKey());
+            }
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError("steps not reached: " + String.join(", ", missed));
+        }
+    }
+
+    /** One step of the run. It may throw whatever the code it drives throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body unless one of the needed steps was not reached, and records the outcome under
+     * the name. A failure is printed with the exception that caused it; a failure inside a method
+     * called by reflection is reported by the exception the method itself threw.
+     */
+    private void step(String name, Step body, String... needs) {
+        for (String need : needs) {
+            if (!"reached".equals(outcomes.get(need))) {
+                outcomes.put(name, "skipped, needs " + need);
+                System.out.println("step: " + name + " skipped, needs " + need);
+                return;
+            }
+        }
+        try {
+            body.run();
+            outcomes.put(name, "reached");
+        } catch (Exception | LinkageError e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String failed = "failed: " + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+            outcomes.put(name, failed);
+            System.out.println("step: " + name + " " + failed);
+        }
     }
 
     /**
